The skill-explore form event always sends all three questions, even when the user left some of them without a response. Those questions then arrive with an empty response, so anyone analysing the event has to filter them out before counting what people actually answered. Code that creates the event should be able to ask for unanswered questions to be left out, question and response together, in every form in which the event exposes its data. A whitespace-only response counts as unanswered. This must be opt-in: existing callers keep sending exactly what they send today.

The event exposes its data in two forms. The constructor fills a Bundle with ten strings: the form name, the product ID, name and type, and three question and response pairs. `buildMap` puts the same keys into the inherited map through `putAttribute`. Neither place looks at the responses before writing the questions, so a question that nobody answered is written in the same way as one that was answered.

The cause is simply that all the writes are unconditional. Take a form where `question1Response` is "Career change", `question2Response` is an empty string and `question3Response` is two spaces. The Bundle receives all ten keys today, including `question2_response` with the empty string and `question3_response` with the two spaces. `buildMap` likewise makes all six question-related `putAttribute` calls. Whoever reads the event has to know that a question key does not mean the question was answered.

I do not want to change this for everybody. Existing reports may rely on the question keys always being there, so dropping them by default could skew numbers without anyone noticing. A constructor parameter, `skipUnansweredQuestions`, which defaults to `false`, puts the choice with the code that creates the event. `EnrollNow` builds this event with a single argument and hands it straight to `AnalyticsRouter.trackEvent`, and that call must compile and send the same data as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument constructor, and the class has one now.

The parameter has to be known at construction time, since the Bundle is filled in the `init` block. A setter called later would affect only the map, and the two forms of the same event would disagree. As a `private val` in the primary constructor, the flag is assigned before `init` runs, so a member function called from `init` can safely read it. The same property is still there when `buildMap` runs later.

The rule itself belongs in one small function, `shouldSendQuestion`, which takes a response and returns true when the option is off or the response is not blank. Both the Bundle code and `buildMap` call it, so they cannot drift apart on what counts as unanswered. I considered filtering blank values in a general way while writing, but that would also drop an empty product name, and it would leave the question text behind without its response. The unit to keep or drop is the pair, so each pair goes inside its own condition.

For the check I use `isNullOrBlank`. It treats null, the empty string and whitespace-only text alike, which fits free text typed into a form. The function accepts `String?`, so it works whether or not the attribute properties are declared nullable. I keep passing the attribute properties directly to `putString` and `putAttribute`, so the values that are sent keep their present form, with no trimming: a response of " yes " is still sent with its spaces. The question text plays no part in the decision, so an answered question with an empty title is still sent.

With the option on, the example form yields six keys in the Bundle: `formName`, `productId`, `productName`, `productType`, `question1` and `question1_response`. Questions 2 and 3 are missing entirely, from the Bundle and from the map. If all three responses are blank, only the four form and product keys remain in the Bundle, which is still a meaningful submission event. The remaining questions are not renumbered: if only the third one is answered, it stays under `question3`, because the number identifies the question. With the option off, the condition is always true and every write happens as it does now.

Grouping the writes by pair also puts the Bundle code into the order question 1, 2, 3, after `productType`. The existing comment there explains why it does no harm that its order differs from the one in `buildMap`. That difference goes away, so the comment has to go too. The order has no effect on lookups, which go by key. The header comment speaks of ten fields and the same ten keys, so it needs a sentence saying that this is the default and what the option leaves out.

A test should pin down three things. With one argument, blank responses still produce all ten keys in the Bundle and in the map. With the option on, a mix of answered, empty and whitespace-only responses gives the same key set in both forms. Finally, a form where only the third question is answered keeps `question3` and `question3_response` under those names. The Bundle checks probably need an Android-capable test environment.

@@ -4,6 +4,8 @@
  * ID, name and type, and three questions with their responses. buildMap fills the inherited map
  * with the same ten keys from the stored attributes. Both getAttributes and getWebEngageAttributes
  * call buildMap, so each call returns a newly assigned map and the two getters stay in step.
+ * All ten keys are the default; with skipUnansweredQuestions set, the Bundle and the map both
+ * leave out each question whose response is blank, together with that response.
  */
 package app.analytics.events4
 
@@ -12,8 +14,10 @@
 import app.analytics.events.AnalyticsEvent
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class SkillExploreFormSubmittedEvent(skillExploreFormSubmittedEventAttributes: SkillExploreFormSubmittedAttributes) :
-    AnalyticsEvent() {
+class SkillExploreFormSubmittedEvent @JvmOverloads constructor(
+    skillExploreFormSubmittedEventAttributes: SkillExploreFormSubmittedAttributes,
+    private val skipUnansweredQuestions: Boolean = false
+) : AnalyticsEvent() {
     private var bundle: Bundle
     private var attributes:SkillExploreFormSubmittedAttributes = SkillExploreFormSubmittedAttributes()
 
@@ -23,16 +27,27 @@
         data.putString("formName", skillExploreFormSubmittedEventAttributes.formName)
         data.putString("productId", skillExploreFormSubmittedEventAttributes.productId)
         data.putString("productName", skillExploreFormSubmittedEventAttributes.productName)
-        // The write order differs from buildMap's, which does no harm because Bundle lookups go by
-        // key, not by position.
-        data.putString("question2", skillExploreFormSubmittedEventAttributes.question2)
-        data.putString("question1", skillExploreFormSubmittedEventAttributes.question1)
-        data.putString("question3", skillExploreFormSubmittedEventAttributes.question3)
         data.putString("productType", skillExploreFormSubmittedEventAttributes.productType)
-        data.putString("question2_response", skillExploreFormSubmittedEventAttributes.question2Response)
-        data.putString("question1_response", skillExploreFormSubmittedEventAttributes.question1Response)
-        data.putString("question3_response", skillExploreFormSubmittedEventAttributes.question3Response)
+        if (shouldSendQuestion(skillExploreFormSubmittedEventAttributes.question1Response)) {
+            data.putString("question1", skillExploreFormSubmittedEventAttributes.question1)
+            data.putString("question1_response", skillExploreFormSubmittedEventAttributes.question1Response)
+        }
+        if (shouldSendQuestion(skillExploreFormSubmittedEventAttributes.question2Response)) {
+            data.putString("question2", skillExploreFormSubmittedEventAttributes.question2)
+            data.putString("question2_response", skillExploreFormSubmittedEventAttributes.question2Response)
+        }
+        if (shouldSendQuestion(skillExploreFormSubmittedEventAttributes.question3Response)) {
+            data.putString("question3", skillExploreFormSubmittedEventAttributes.question3)
+            data.putString("question3_response", skillExploreFormSubmittedEventAttributes.question3Response)
+        }
         bundle = data
+    }
+
+    /**
+     * Decides for the Bundle and the map alike whether a question and its response are sent.
+     */
+    private fun shouldSendQuestion(response: String?): Boolean {
+        return !skipUnansweredQuestions || !response.isNullOrBlank()
     }
 
     /**
@@ -45,12 +60,18 @@
         putAttribute("productId", attributes.productId)
         putAttribute("productName", attributes.productName)
         putAttribute("productType", attributes.productType)
-        putAttribute("question1", attributes.question1)
-        putAttribute("question1_response", attributes.question1Response)
-        putAttribute("question2", attributes.question2)
-        putAttribute("question3", attributes.question3)
-        putAttribute("question2_response", attributes.question2Response)
-        putAttribute("question3_response", attributes.question3Response)
+        if (shouldSendQuestion(attributes.question1Response)) {
+            putAttribute("question1", attributes.question1)
+            putAttribute("question1_response", attributes.question1Response)
+        }
+        if (shouldSendQuestion(attributes.question2Response)) {
+            putAttribute("question2", attributes.question2)
+            putAttribute("question2_response", attributes.question2Response)
+        }
+        if (shouldSendQuestion(attributes.question3Response)) {
+            putAttribute("question3", attributes.question3)
+            putAttribute("question3_response", attributes.question3Response)
+        }
         // The cast narrows the inherited map to the string-keyed type that both getters declare.
         return map as HashMap<String, Any>
     }
